The collapsing-delay section in the notification settings spells out each delay three separate times. The delays appear once in the six-entry menu for MODE_0, once more in the four-entry menu for other modes, and a third time in a long nested chain that maps the stored delay to its title. Adding or retiming a delay means editing all three consistently.

The three copies also disagree today. With no settings, the slider falls back to 3000 ms but its title reads "1 sec". I want one description of the delays that drives both menus and the title, and the title should match the slider's fallback.

Today the default branch of invoke builds the collapsing-delay section from hand-written repetition. When the mode is MODE_0 it creates six CollapsingDelayItem objects: 1, 3, 5, 10 and 20 seconds plus until-open. Each one gets a CollapsingDelayCallback with an index from 0 to 5, and all share the StateUpdateHandler with index 18. In any other mode it creates four items, 3 to 20 seconds, each with a CollapsingDelayOptionCallback indexed 0 to 3 on the handler with index 19. Separately, a chain of six nested ifs compares the stored collapsingDelay against 1000, 3000, 5000, 10000, 20000 and -1 to pick a title string. The same delay values, title ids and icon ids therefore live in three places. Four icon ids are hoisted into locals at the top of the branch only because the two menus share them.

That duplication is the main weakness. Nothing ties a millisecond value to its title or icon except the order in which the lines happen to be written. Adding a 30-second option means touching the six-entry list, the four-entry list and the nested chain. Missing one leaves a menu entry whose title never shows after it is chosen, because the chain would fall through to the 1-second string.

The three copies already disagree in one case. When getValue returns null, the slider item is given currentDelayMs = 3000. The title chain, however, sees a null delayValue, fails every test and keeps the 1-second title. So with no settings the section shows a 3000 ms slider labelled with the 1-second string. That mismatch comes straight from the fallback being decided twice, in two places that do not know about each other.

My plan is to describe the delays once, as three parallel static arrays on the class: the delay in milliseconds, the title id and the icon id. They run in menu order, with -1 and the tap-gesture icon last. A small static helper builds the menu list from those arrays. For the full set it walks every position and wraps each item in a CollapsingDelayCallback whose index is the position. For the reduced set it walks from position 1 up to, but not including, position 5. That covers 3, 5, 10 and 20 seconds and drops both 1 second and until-open. Each item gets a CollapsingDelayOptionCallback indexed from zero. A second helper maps a delay to its title by scanning the value array, and returns the first title when nothing matches.

I keep the two callback classes distinct rather than unifying them. The six-entry menu and the four-entry menu use different callback types with different index meanings, and probably a different handler index behind them. Index 2 means 5 seconds in the full menu but 10 seconds in the reduced one, because the reduced one starts at 3 seconds. Numbering each menu's callbacks from zero in its own order reproduces exactly what the handwritten lists pass today. The handler objects themselves stay where they are, created in the branch with indices 18 and 19 and handed to the helper, so the handler wiring does not move.

I considered a richer structure, such as a small record type per delay or an enum. That would mean inventing a new type that other parts of the program do not know about, for what is a private detail of this one section. Parallel arrays next to the switchId field are plain Java, need no new import and sit close to the only code that reads them. A map from delay to title would answer the lookup but not the ordered menus, so it would bring back a second copy.

The title mismatch gets fixed by deciding the fallback once. I add a constant for the 3000 ms default. The slider's currentDelayMs uses it when there are no settings, and the title computation uses it as well before calling the lookup. The remembered title slot is still keyed on the boxed currentDelay through f. A null-settings pass still yields a null key, so the cache behaves as before, and only the value computed for that key changes. I leave the separate fixed 3000 argument of DelaySliderItem alone. Its meaning comes from that constructor, and nothing in this branch says it must follow the fallback.

For a concrete case, take a stored collapsingDelay of 10000. Today the chain fails the 1000, 3000 and 5000 tests and lands on the 10-second title. With the table, the scan stops at position 3 and returns the same 10-second title. A stored 7000 matches nothing in either version and gives the 1-second title, so out-of-table values behave exactly as before. For -1 both versions give the until-open title.

The case that changes is null settings. Today the slider value is 3000 and the title is the 1-second string. After the change the slider value is still 3000 and the title becomes the 3-second string, found at position 1 of the table. This is the only difference a user sees, and it is the one the task asks for.

The menus keep their exact contents. In MODE_0 the helper produces six items in the order 1s, 3s, 5s, 10s, 20s, until-open, with icons ic_delay_1s through ic_delay_20s and ic_tap_gesture, and the same title ids as before. Each is built with the same null arguments and the trailing 245, and the callback indices run 0 to 5. For any other mode, including a null mode, it produces the four items from 3 to 20 seconds with option callbacks 0 to 3. The condition choosing between them is still modeCheck == notificationMode, and the resulting list still goes into the OptionsMenu together with ip2.V.

The icon argument deserves a check. The existing calls pass a primitive int for the delay icons and a boxed Integer for the tap icon in the same constructor slot. Passing an int element of the icon array therefore compiles whichever of the two the parameter really is. The list is built by handing an array to ArrayConv.arrayToList, the same call the branch already makes, so the result type assigned to delayOptions does not change.

With the menus built by the helper, the four hoisted icon locals and their comment become dead, so they go. I also rewrite the comment above the menu choice and the one above the title mapping, because both describe the old hand-written lists and chain. The slider comment mentions the fallback and stays true with the constant. Callers construct this class with switchIds 0 to 8 through the two public constructors, and neither constructor nor any field changes. The arrays and helpers are private static members, so nothing outside the class can depend on them.

A test should pin down the title for each table value (1000, 3000, 5000, 10000, 20000 and -1), for an unknown value such as 7000, and for null settings, which should now give the 3-second title. It should also assert that the MODE_0 menu holds six items in the stated order with callback indices 0 to 5. Finally, it should check that another mode, and a null mode, yields four items starting at 3 seconds with indices 0 to 3.

@@ -35,6 +35,68 @@
      * default branch with the collapsing delay, remove-after-view and lockscreen options.
      */
     public final int switchId;
+
+    /**
+     * Collapsing delays in milliseconds, in menu order; -1 keeps the notification until it is
+     * opened. DELAY_TITLES and DELAY_ICONS hold the matching title and icon at the same position.
+     */
+    private static final long[] DELAY_VALUES_MS = { 1000L, 3000L, 5000L, 10000L, 20000L, -1L };
+    private static final int[] DELAY_TITLES = {
+        R.string.notifications_notification_collapsing_delay_1_sec,
+        R.string.notifications_notification_collapsing_delay_3_sec,
+        R.string.notifications_notification_collapsing_delay_5_sec,
+        R.string.notifications_notification_collapsing_delay_10_sec,
+        R.string.notifications_notification_collapsing_delay_20_sec,
+        R.string.notifications_notification_collapsing_delay_until_open
+    };
+    private static final int[] DELAY_ICONS = {
+        R.drawable.ic_delay_1s,
+        R.drawable.ic_delay_3s,
+        R.drawable.ic_delay_5s,
+        R.drawable.ic_delay_10s,
+        R.drawable.ic_delay_20s,
+        R.drawable.ic_tap_gesture
+    };
+    /**
+     * Outside MODE_0 the menu offers only positions REDUCED_FIRST up to, not including,
+     * REDUCED_END: the timed delays from 3 to 20 seconds.
+     */
+    private static final int REDUCED_FIRST = 1;
+    private static final int REDUCED_END = 5;
+    /** Delay assumed when there are no settings, shared by the slider value and its title. */
+    private static final int DEFAULT_DELAY_MS = 3000;
+
+    /**
+     * Builds the delay menu from the tables. The full set uses CollapsingDelayCallback and the
+     * reduced set uses CollapsingDelayOptionCallback, each numbered from 0 in its own menu order.
+     */
+    private static List buildDelayOptions(StateUpdateHandler handler, boolean fullSet) {
+        int first = fullSet ? 0 : REDUCED_FIRST;
+        int end = fullSet ? DELAY_VALUES_MS.length : REDUCED_END;
+        CollapsingDelayItem[] items = new CollapsingDelayItem[end - first];
+        for (int pos = first; pos < end; pos++) {
+            int index = pos - first;
+            if (fullSet) {
+                items[index] = new CollapsingDelayItem(DELAY_ICONS[pos], null, DELAY_TITLES[pos], null, null, new CollapsingDelayCallback(handler, index), 245);
+            } else {
+                items[index] = new CollapsingDelayItem(DELAY_ICONS[pos], null, DELAY_TITLES[pos], null, null, new CollapsingDelayOptionCallback(handler, index), 245);
+            }
+        }
+        return ArrayConv.arrayToList(items);
+    }
+
+    /**
+     * Returns the title for a delay in milliseconds; a value without a table entry keeps the
+     * 1-second title.
+     */
+    private static int delayTitleFor(long delayMs) {
+        for (int pos = 0; pos < DELAY_VALUES_MS.length; pos++) {
+            if (DELAY_VALUES_MS[pos] == delayMs) {
+                return DELAY_TITLES[pos];
+            }
+        }
+        return DELAY_TITLES[0];
+    }
 
     /**
      * Always sets switchId to 6, the branch that treats stateHolder as a List.
@@ -330,12 +392,6 @@
                 AnimationModifiers scope10 = (AnimationModifiers)scope;
                 j93 composer10 = (j93)composer;
                 int flags10 = (int)((Integer)changed);
-                // The icon ids are read up front because both the six-entry and the four-entry
-                // delay lists use them.
-                int delayIcon20s = R.drawable.ic_delay_20s;
-                int delayIcon10s = R.drawable.ic_delay_10s;
-                int delayIcon5s = R.drawable.ic_delay_5s;
-                int delayIcon3s = R.drawable.ic_delay_3s;
                 // Null-checks the scope only, as in the other branches.
                 scope10.getClass();
                 boolean shouldNoop10 = composer10.U(1 & flags10, (flags10 & 0x11) != 16);
@@ -358,40 +414,13 @@
                             modeCheck = settings10.notificationMode;
                         }
                         List delayOptions;
-                        // In MODE_0, the menu offers six entries (1, 3, 5, 10 and 20 seconds, plus
-                        // until-open) with CollapsingDelayCallback indices 0 to 5. Any other mode,
-                        // or a null mode, gets four entries from 3 to 20 seconds with
-                        // CollapsingDelayOptionCallback indices 0 to 3.
+                        // In MODE_0, the menu offers every table entry (1 to 20 seconds plus
+                        // until-open) on the handler with index 18. Any other mode, or a null
+                        // mode, gets the 3 to 20 second entries on the handler with index 19.
                         if (modeCheck == notificationMode) {
-                            StateUpdateHandler stateUpdateHandler10 = new StateUpdateHandler(scopeArg, 18);
-                            int delayTitle1 = R.string.notifications_notification_collapsing_delay_1_sec;
-                            int delayTitle2 = R.string.notifications_notification_collapsing_delay_3_sec;
-                            int delayTitle3 = R.string.notifications_notification_collapsing_delay_5_sec;
-                            int delayTitle4 = R.string.notifications_notification_collapsing_delay_10_sec;
-                            int delayTitle5 = R.string.notifications_notification_collapsing_delay_20_sec;
-                            int delayTitleOpen = R.string.notifications_notification_collapsing_delay_until_open;
-                            Integer iconTapGesture = R.drawable.ic_tap_gesture;
-                            CollapsingDelayItem delay1s = new CollapsingDelayItem(R.drawable.ic_delay_1s, null, delayTitle1, null, null, new CollapsingDelayCallback(stateUpdateHandler10, 0), 245);
-                            CollapsingDelayItem delay3s = new CollapsingDelayItem(delayIcon3s, null, delayTitle2, null, null, new CollapsingDelayCallback(stateUpdateHandler10, 1), 245);
-                            CollapsingDelayItem delay5s = new CollapsingDelayItem(delayIcon5s, null, delayTitle3, null, null, new CollapsingDelayCallback(stateUpdateHandler10, 2), 245);
-                            CollapsingDelayItem delay10s = new CollapsingDelayItem(delayIcon10s, null, delayTitle4, null, null, new CollapsingDelayCallback(stateUpdateHandler10, 3), 245);
-                            CollapsingDelayItem delay20s = new CollapsingDelayItem(delayIcon20s, null, delayTitle5, null, null, new CollapsingDelayCallback(stateUpdateHandler10, 4), 245);
-                            CollapsingDelayCallback tapCallback = new CollapsingDelayCallback(stateUpdateHandler10, 5);
-                            CollapsingDelayItem delayTapItem = new CollapsingDelayItem(iconTapGesture, null, delayTitleOpen, null, null, tapCallback, 245);
-                            delayOptions = ArrayConv.arrayToList(new CollapsingDelayItem[] { delay1s, delay3s, delay5s, delay10s, delay20s, delayTapItem });
+                            delayOptions = buildDelayOptions(new StateUpdateHandler(scopeArg, 18), true);
                         } else {
-                            // All four callbacks in this variant share the one handler built with
-                            // index 19, just as the six above share index 18.
-                            StateUpdateHandler stateUpdateHandler11 = new StateUpdateHandler(scopeArg, 19);
-                            int delayTitle2b = R.string.notifications_notification_collapsing_delay_3_sec;
-                            int delayTitle3b = R.string.notifications_notification_collapsing_delay_5_sec;
-                            int delayTitle4b = R.string.notifications_notification_collapsing_delay_10_sec;
-                            int delayTitle5b = R.string.notifications_notification_collapsing_delay_20_sec;
-                            CollapsingDelayItem delay3sb = new CollapsingDelayItem(delayIcon3s, null, delayTitle2b, null, null, new CollapsingDelayOptionCallback(stateUpdateHandler11, 0), 245);
-                            CollapsingDelayItem delay5sb = new CollapsingDelayItem(delayIcon5s, null, delayTitle3b, null, null, new CollapsingDelayOptionCallback(stateUpdateHandler11, 1), 245);
-                            CollapsingDelayItem delay10sb = new CollapsingDelayItem(delayIcon10s, null, delayTitle4b, null, null, new CollapsingDelayOptionCallback(stateUpdateHandler11, 2), 245);
-                            CollapsingDelayItem delay20sb = new CollapsingDelayItem(delayIcon20s, null, delayTitle5b, null, null, new CollapsingDelayOptionCallback(stateUpdateHandler11, 3), 245);
-                            delayOptions = ArrayConv.arrayToList(new CollapsingDelayItem[] { delay3sb, delay5sb, delay10sb, delay20sb });
+                            delayOptions = buildDelayOptions(new StateUpdateHandler(scopeArg, 19), false);
                         }
                         // The cached OptionsMenu is later handed to DelaySliderItem as its option
                         // set.
@@ -411,36 +440,11 @@
                     Object rememberedValue22 = composer10.P();
                     if (changedFlag21 != false || rememberedValue22 == emptyMarker) {
                         CapsuleNotificationSettings settings12 = (CapsuleNotificationSettings)obj2.getValue();
-                        Long delayValue = null;
-                        if (settings12 != null) {
-                            delayValue = settings12.collapsingDelay;
-                        }
-                        // Maps the delay in milliseconds to a title: 1000, 3000, 5000, 10000 and
-                        // 20000 pick the matching seconds string, and -1 picks until-open. Any
-                        // other value, or null, keeps the 1-second title. For example, 7000 passes
-                        // every inequality, fails the -1 test and ends with the 1-second string.
-                        int titleRes = R.string.notifications_notification_collapsing_delay_1_sec;
-                        if (delayValue == null || delayValue.longValue() != 1000L) {
-                            if (delayValue == null || delayValue.longValue() != 3000L) {
-                                if (delayValue == null || delayValue.longValue() != 5000L) {
-                                    if (delayValue == null || delayValue.longValue() != 10000L) {
-                                        if (delayValue == null || delayValue.longValue() != 20000L) {
-                                            if (delayValue != null && delayValue.longValue() == -1L) {
-                                                titleRes = R.string.notifications_notification_collapsing_delay_until_open;
-                                            }
-                                        } else {
-                                            titleRes = R.string.notifications_notification_collapsing_delay_20_sec;
-                                        }
-                                    } else {
-                                        titleRes = R.string.notifications_notification_collapsing_delay_10_sec;
-                                    }
-                                } else {
-                                    titleRes = R.string.notifications_notification_collapsing_delay_5_sec;
-                                }
-                            } else {
-                                titleRes = R.string.notifications_notification_collapsing_delay_3_sec;
-                            }
-                        }
+                        // Without settings the slider shows DEFAULT_DELAY_MS, so the title
+                        // describes that same delay. A stored value without a table entry, such
+                        // as 7000, keeps the 1-second title.
+                        long delayValue = settings12 != null ? settings12.collapsingDelay : DEFAULT_DELAY_MS;
+                        int titleRes = delayTitleFor(delayValue);
                         // Stored boxed as an Integer and read back through Number.intValue below.
                         rememberedValue22 = titleRes;
                         composer10.n0(rememberedValue22);
@@ -481,9 +485,10 @@
 
                         CapsuleNotificationSettings settings17 = (CapsuleNotificationSettings)obj2.getValue();
                         // The slider item gets 3000 as a fixed argument and the current delay
-                        // narrowed to int, falling back to 3000 when there are no settings. The
-                        // title id comes from the mapping above.
-                        int currentDelayMs = settings17 != null ? (int)settings17.collapsingDelay : 3000;
+                        // narrowed to int, falling back to DEFAULT_DELAY_MS (3000) when there are
+                        // no settings. The title id comes from the mapping above, which uses the
+                        // same fallback.
+                        int currentDelayMs = settings17 != null ? (int)settings17.collapsingDelay : DEFAULT_DELAY_MS;
                         extOptions.add(
                             new DelaySliderItem(
                                 R.string.notifications_notification_collapsing_delay,
